The core extractor rules tests each pin one configuration and leave the neighbouring rules unchecked. For parent titles, nothing covers several excluded levels, a depth larger than the chain, or a top-level item. For the discriminator, nothing covers more than one discriminated path, or an item several levels below one. For the role filter, nothing shows what the role-tagged output looks like when no fields are excluded, so the exclusion list is never checked against its absence. These cases are wanted so that a change to any of these rules shows up in this suite.

The parent titles test builds a four-level chain: fonds FON, series SER, an untitled UDC and the document UDS. It checks five configurations. With no limit it gets "Fondo. Serie. Documento". Excluding FON gives "Serie. Documento". A depth of 2 gives "Serie. Documento", a depth of 1 gives "Documento", and excluding UDC gives "Documento". Two rules follow from these results. The depth counts the untitled UDC even though it adds no title. An excluded level ends the walk instead of just being skipped, because excluding UDC drops Serie and Fondo as well. What the test never does is exclude more than one level, ask for more parents than the chain has, or start from an item that has no parent.

I add those as assertions built only on what the existing ones already establish. Excluding SER alone must give "Documento": the walk passes the untitled UDC and stops at SER. Excluding both FON and SER must also give "Documento", because the walk meets SER first and stops there. The varargs parameter of the parentTitles helper already passes any number of excluded levels, so no helper change is needed.

For the chain running out, a depth of 3 covers UDC, SER and FON, so it must give "Fondo. Serie. Documento". A depth of 10 must give exactly the same, since there is nothing above the fonds. The fonds on its own gives "Fondo" with no limit and with a depth of 1. The document's own title always appears in the existing results, so a top-level item giving its own title is the natural reading. I put these in a separate test that builds its own chain, so the existing test stays focused on the depth and exclusion rules.

The discriminator test sets the PathChecker to the single path "/1/3". It checks that "/1/3/6" goes to the discriminated delegate. It checks that "/1/2/4" gives an empty list while no second delegate is set, and then "elsewhere" once one is set. Since the checker takes a list, the natural next case is two paths. An item under "/1/5" must then count exactly like one under "/1/3". An item two levels below a listed path, "/1/3/6/8", probably also counts as falling under it. A sibling path such as "/1/4/9" must go to the other delegate.

The existing test also shows that setting the not-discriminated delegate late takes effect on the next call. I mirror that for the discriminated delegate. After replacing it with one that returns "replaced", "/1/5/7" must give "replaced" while "/1/4/9" still gives "elsewhere". To keep these assertions compact, I add a small pathValues helper. It builds a bare item for a path and reduces the result to its values through the existing values helper. The existing test keeps its own calls unchanged.

The role filter test is the one with the most setup. It builds a MarcRecordSearchExtractor with null field refs and wraps it in a RoleFilteredSearchExtractor for role PUBLIC. It excludes 090$a, filters 520 out of the copy, and adds a 520 and a 090 to a titled item. The expected output is "245$a=Título", "520$a=Nota", "090$a=AHMV", then "PUBLIC:245$a=Título". That list mixes two separate rules in one result, the filter on the copy and the exclusion list. Nothing separates them.

To separate them, I want the same setup with an empty exclusion list. Then 520 is still removed from the filtered copy but 090$a is not excluded. The untagged part is unchanged, and the PUBLIC part becomes "PUBLIC:245$a=Título" followed by "PUBLIC:090$a=AHMV". The order follows the record's data fields, which were added as 245, 520 and then 090. The existing expected output already shows that insertion order for the untagged values. The record count check of 3 also belongs in the new case, since the copy rule does not depend on exclusions.

Copying fourteen lines of setup into a second test would make the two drift, so I move the setup into two helpers. roleExtractor builds the MARC extractor and the role-filtered extractor with the filter on 520, and takes the excluded fields. roleItem builds the titled item with its 520 and 090. The existing test then calls roleExtractor with the 090$a field and roleItem. It keeps its comment on why 090$a still appears untagged, and its assertions stay exactly as they are. The comments on null field refs and on the scope note move with the lines they describe.

roleExtractor takes the excluded fields as varargs and passes them to setExcludeIndexedFields through List.of. The obvious alternative is a List<MarcIndexedField> parameter. That would tie the helper to an element type the setter may not declare, and the setter probably takes a list of a wider field type. The original call compiles because List.of is target-typed there. With a varargs array of MarcIndexedField, the inference can still settle on whatever element type the setter wants, because the array is covariant. The no-argument call gives an empty list.

Edge cases I keep in mind: the filter lambda mutates the record it is handed, so every call must get a fresh item. roleItem builds one per call, and roleExtractor builds a fresh extractor. Nothing is shared between the two role tests, so their order does not matter. The pathValues helper builds an item with null title, level and parent, exactly as the existing discriminator calls do.

With this in place a reader can check each rule on its own. Several excluded levels stop at the first one met on the way up. Depth beyond the chain changes nothing. A top-level item gives its own title. Every listed path counts for the discriminator. The exclusion list is what keeps 090$a out of the PUBLIC fields, while the filter keeps 520 out. No existing check is removed or loosened. The role test's expected list and its data-field count of 3 stay as they are, only reached through the helpers.

@@ -42,6 +42,22 @@
 		assertEquals(List.of("Fondo. Serie. Documento", "Serie. Documento", "Serie. Documento", "Documento", "Documento"),
 				List.of(parentTitles(document, -1), parentTitles(document, -1, "FON"), parentTitles(document, 2), parentTitles(document, 1),
 						parentTitles(document, -1, "UDC")));
+		// With several excluded levels the walk stops at the first one it meets going up.
+		assertEquals(List.of("Documento", "Documento"), List.of(parentTitles(document, -1, "SER"), parentTitles(document, -1, "FON", "SER")));
+	}
+
+	@Test
+	void parentTitlesEndWhenTheChainRunsOutBeforeTheDepth() {
+		ItemIndex fonds = item("/1", "Fondo", "FON", null);
+		ItemIndex series = item("/1/2", "Serie", "SER", fonds);
+		ItemIndex untitled = item("/1/2/3", null, "UDC", series);
+		ItemIndex document = item("/1/2/3/4", "Documento", "UDS", untitled);
+
+		// three parents sit above the document, so a depth of three reaches the fonds and a
+		// larger one changes nothing
+		assertEquals(List.of("Fondo. Serie. Documento", "Fondo. Serie. Documento"), List.of(parentTitles(document, 3), parentTitles(document, 10)));
+		// a top-level item has no parents and gives only its own title
+		assertEquals(List.of("Fondo", "Fondo"), List.of(parentTitles(fonds, -1), parentTitles(fonds, 1)));
 	}
 
 	@Test
@@ -63,21 +79,29 @@
 	}
 
 	@Test
+	void everyPathGivenToTheDiscriminatorCountsAsDiscriminated() {
+		PathSearchExtractorDiscriminatorImpl discriminator = new PathSearchExtractorDiscriminatorImpl();
+		// Items whose path falls under either /1/3 or /1/5 count as discriminated.
+		discriminator.setPathChecker(new PathChecker(List.of("/1/3", "/1/5")));
+		DiscriminatedSearchExtractor extractor = new DiscriminatedSearchExtractor();
+		extractor.setSearchExtractorDiscriminator(discriminator);
+		extractor.setSearchExtractorForDiscriminatedItems(item -> List.of(new IndexedData(OPACIndexedField.PATH, "under")));
+		extractor.setSearchExtractorForNotDiscriminatedItems(item -> List.of(new IndexedData(OPACIndexedField.PATH, "elsewhere")));
+
+		// the second path counts as much as the first, and so does an item several levels down
+		assertEquals(List.of(List.of("under"), List.of("under"), List.of("under"), List.of("elsewhere")),
+				List.of(pathValues(extractor, "/1/3/6"), pathValues(extractor, "/1/5/7"), pathValues(extractor, "/1/3/6/8"),
+						pathValues(extractor, "/1/4/9")));
+		// Replacing the delegate for discriminated items also takes effect on the next call.
+		extractor.setSearchExtractorForDiscriminatedItems(item -> List.of(new IndexedData(OPACIndexedField.PATH, "replaced")));
+		assertEquals(List.of(List.of("replaced"), List.of("elsewhere")), List.of(pathValues(extractor, "/1/5/7"), pathValues(extractor, "/1/4/9")));
+	}
+
+	@Test
 	void roleFieldsComeFromTheItemFilteredForThatRole() {
-		MarcRecordSearchExtractor marcExtractor = new MarcRecordSearchExtractor();
-		// With null field refs the MARC extractor emits every subfield, as the 520 and 090 values
-		// in the expected output show.
-		marcExtractor.setSetOfMarcFieldRefs(null);
-		RoleFilteredSearchExtractor extractor = new RoleFilteredSearchExtractor(new NubaUserFactory(), new ContextImpersonationRunner());
-		extractor.setExtractor(marcExtractor);
-		extractor.setRoles(new Role("PUBLIC"));
 		// 090$a is kept out of the role-tagged fields only; it still appears untagged.
-		extractor.setExcludeIndexedFields(List.of(new MarcIndexedField("090", 'a')));
-		// the role may not see the scope note
-		extractor.setFilterItem(item -> item.getMarcRecord().getDataFields().removeIf(field -> field.getTag().equals("520")));
-		ItemIndex item = item("/1", "Título", null, null);
-		item.getMarcRecord().addVariableField(MarcFactory.newInstance().newDataField("520", ' ', ' ', "a", "Nota"));
-		item.getMarcRecord().addVariableField(MarcFactory.newInstance().newDataField("090", ' ', ' ', "a", "AHMV"));
+		RoleFilteredSearchExtractor extractor = roleExtractor(new MarcIndexedField("090", 'a'));
+		ItemIndex item = roleItem();
 
 		// Untagged fields come first, then the PUBLIC ones. In the filtered copy 520 is gone and
 		// 090$a is excluded, which leaves only 245$a.
@@ -86,6 +110,40 @@
 		// The item still has its three data fields, so the filter ran on a copy and the item
 		// passed in is left unchanged.
 		assertEquals(3, item.getMarcRecord().getDataFields().size());
+	}
+
+	@Test
+	void withoutExcludedFieldsEveryFieldLeftByTheFilterIsTaggedForTheRole() {
+		RoleFilteredSearchExtractor extractor = roleExtractor();
+		ItemIndex item = roleItem();
+
+		// 520 is still gone from the filtered copy, but with nothing excluded 090$a now appears
+		// under PUBLIC as well, after 245$a as in the record.
+		assertEquals(List.of("245$a=Título", "520$a=Nota", "090$a=AHMV", "PUBLIC:245$a=Título", "PUBLIC:090$a=AHMV"),
+				extractor.extractDataForIndex(item).stream().map(IndexedData::toString).collect(Collectors.toList()));
+		assertEquals(3, item.getMarcRecord().getDataFields().size());
+	}
+
+	private static RoleFilteredSearchExtractor roleExtractor(MarcIndexedField... excludedFields) {
+		MarcRecordSearchExtractor marcExtractor = new MarcRecordSearchExtractor();
+		// With null field refs the MARC extractor emits every subfield, as the 520 and 090 values
+		// in the expected output show.
+		marcExtractor.setSetOfMarcFieldRefs(null);
+		RoleFilteredSearchExtractor extractor = new RoleFilteredSearchExtractor(new NubaUserFactory(), new ContextImpersonationRunner());
+		extractor.setExtractor(marcExtractor);
+		extractor.setRoles(new Role("PUBLIC"));
+		extractor.setExcludeIndexedFields(List.of(excludedFields));
+		// the role may not see the scope note
+		extractor.setFilterItem(item -> item.getMarcRecord().getDataFields().removeIf(field -> field.getTag().equals("520")));
+		return extractor;
+	}
+
+	private static ItemIndex roleItem() {
+		// A titled item with a scope note (520) and a 090$a, added in that order.
+		ItemIndex item = item("/1", "Título", null, null);
+		item.getMarcRecord().addVariableField(MarcFactory.newInstance().newDataField("520", ' ', ' ', "a", "Nota"));
+		item.getMarcRecord().addVariableField(MarcFactory.newInstance().newDataField("090", ' ', ' ', "a", "AHMV"));
+		return item;
 	}
 
 	private static String parentTitles(ItemIndex item, int depth, String... excludedLevels) {
@@ -105,6 +163,10 @@
 		return data.stream().map(IndexedData::getValue).collect(Collectors.toList());
 	}
 
+	private static List<String> pathValues(DiscriminatedSearchExtractor extractor, String path) {
+		return values(extractor.extractDataForIndex(item(path, null, null, null)));
+	}
+
 	private static ItemIndex item(String path, String title, String level, ItemIndex parent) {
 		// A 245$a is added only when a title is given; a level is built from its short description
 		// alone.
